The message list can crash in two ways that have nothing to do with user error. If a message's reply_count is not a plain whole number, binding that one row throws and the whole screen goes down. And a tap that reaches a row's click listener after the list was replaced with fewer messages looks up a position that no longer exists and crashes too. In both cases the bad row should be skipped quietly and leave a warning in the log, so that the rest of the list keeps working.

Today getView decides whether a row gets the reply bubble with the condition `!Utils.isEmpty(replyCount) && Integer.parseInt(replyCount) > 0 && parentId.equals("0") && !parentId.equals(guid)`. The isEmpty check covers a missing value. It does nothing for a value that is present but not numeric. "n/a", "3.0" or a count too large for an int all make parseInt throw NumberFormatException. That exception comes straight out of getView, so one bad row from the server takes down the top-level list. reply_count comes from the data model as a string, so this is a real path, not a theoretical one.

The second weakness is in showMessages and postMessages. Both begin with `items.get(position)`, using a position captured when the listener or bubble runnable was built. The comment there already says that position must come from the list as it is currently bound. Nothing enforces it. setItems clears items and refills them, then calls notifyDataSetChanged. The rows only rebind on the next layout pass. A click delivered in that gap still carries the old position. If the new list is shorter, get throws IndexOutOfBoundsException.

For the count, I want a small private parser. It returns the parsed int, returns 0 for an empty value, and returns 0 with a Log.w warning for anything parseInt rejects. The condition then becomes `parseReplyCount(replyCount) > 0 && ...`, which drops the separate isEmpty test because the parser handles it. I prefer this to wrapping all of getView in a try/catch. A broad catch would swallow unrelated bugs and leave a half-bound recycled row. Treating a bad count as "no replies" keeps the row fully bound. The class already defines TAG and never uses it, so logging through it needs only the android.util.Log import.

For the clicks, a second helper returns the row at a position, or null with a warning when the position is below 0 or at or beyond `items.size()`. showMessages and postMessages each call it and return early on null. That matches how showMessages already treats a row without an id: it opens nothing. I considered having the listeners carry the row's id instead of its position. That would change what both the runnable and the click listener hold, and how postMessages reads from_device_id. The bounds check fixes the crash without changing what a valid click does. I will update the comment in showMessages so it no longer claims the position is always valid.

Take a row with reply_count "3", parent_id "0" and id "12". Today parseInt gives 3, the first branch runs, and the bubble opens the replies thread. The new parser also gives 3, so the behaviour is the same. Now take reply_count "n/a" with the same parent and id. Today getView throws. With the change, the count is 0 and the first branch is skipped. The else-if matches because parent_id is "0" and differs from "12". The row opens the reply screen with rowParentId "12", and the bubble receives the raw "n/a" text, just as it receives whatever replyCount holds today. A negative value like "-2" parses to -2. That fails `> 0` now and keeps failing it, so nothing changes there.

For a click: the list had 10 rows and setItems swaps in 4. A listener built for position 7 fires before the rebind. Today items.get(7) throws. With the change, a warning naming position 7 and the new size 4 is logged, and no activity starts. Valid positions go through the same get call as before.

This leaves one case unhandled. If the new list is longer than the old position, a stale click still opens whatever row now sits there. Detecting that needs the row's identity, not its position, so it is outside this fix. The replies screen is unaffected by the getView part, because that block only runs when isReplies is false.

A test should bind a row with a non-numeric reply_count and assert that getView returns a row without throwing, with the reply-screen listener attached. It should also call setItems with a shorter list and then invoke a listener built for a larger position, asserting that no exception escapes and no activity is started.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.telephony.TelephonyManager;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -118,7 +119,8 @@
 		// Hide any reply button if this is the replies list for the parent message
 		if (!isReplies) {
 			// If there are replies show the comment balloon and make the row clickable
-			if (!Utils.isEmpty(replyCount) && Integer.parseInt(replyCount) > 0 && parentId.equals("0") && !parentId.equals(guid)) {
+			// A missing or malformed reply_count counts as no replies instead of failing the bind
+			if (parseReplyCount(replyCount) > 0 && parentId.equals("0") && !parentId.equals(guid)) {
 				ViewBuilder.commentBubble(holder.commentControl, replyCount, new MessageBubbleRunnable(position)).setVisibility(View.VISIBLE);
 				row.setOnClickListener(new OnMessageClickListener(position));
 				// Otherwise a top-level message without replies opens the reply screen
@@ -198,8 +200,11 @@
 	 * @param position The position of the item that has been clicked on the list
 	 */
 	private void showMessages(int position) {
-		// position indexes items, so it must come from the list as currently bound.
-		DataRow dataRow = items.get(position);
+		// position indexes items as bound; a stale position past the end of the list opens nothing.
+		DataRow dataRow = getBoundRow(position);
+		if (dataRow == null) {
+			return;
+		}
 
 		String guid = dataRow.getValue("id");
 		String userGuid = dataRow.getValue("from_device_id");
@@ -222,7 +227,10 @@
 	 */
 	private void postMessages(int position, String guid) {
 		// guid is the parent id the new message is posted under, not the id of this row.
-		DataRow dataRow = items.get(position);
+		DataRow dataRow = getBoundRow(position);
+		if (dataRow == null) {
+			return;
+		}
 
 		String userGuid = dataRow.getValue("from_device_id");
 		Intent intent = new Intent(context, DirectMessaging.class);
@@ -234,6 +242,34 @@
 	}
 
 	/**
+	 * Parses the reply count of a row. A missing or malformed value counts as no replies, so one
+	 * bad row does not break binding of the whole list.
+	 */
+	private int parseReplyCount(String replyCount) {
+		if (Utils.isEmpty(replyCount)) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(replyCount);
+		} catch (NumberFormatException e) {
+			Log.w(TAG, "Ignoring malformed reply_count: " + replyCount);
+			return 0;
+		}
+	}
+
+	/**
+	 * Returns the row at position, or null when the list has changed since the row was bound and
+	 * the position no longer exists.
+	 */
+	private DataRow getBoundRow(int position) {
+		if (position < 0 || position >= items.size()) {
+			Log.w(TAG, "Ignoring click on position " + position + ", list now holds " + items.size() + " items");
+			return null;
+		}
+		return items.get(position);
+	}
+
+	/**
 	 * Must be set before items are bound. When true, getView sets up no bubble and no click
 	 * listener.
 	 */
